When the sync form is submitted incomplete, syncJuristic sends nothing and gives no hint why, so the screen cannot tell the member what to fill in. Let callers find out which of juristic, room and resident type are still unchosen, without changing when a request goes out.

syncJuristic only moves to the loading state and calls callSyncJuristic when validateForm returns true. Otherwise no value is posted and the caller receives the LiveData as it was. validateForm joins three conditions with ||: mSelectedJuristic is null, mSelectedRoomModel is null, or mSelectedUserType is empty. The single false it returns loses which of them failed. The dialog fragment observes the result of syncJuristic and also calls setSelectedRoom(null) in one place, so a room can become unselected again, and the observer has nothing to explain the silence.

I want the view model to answer the question directly, through a public getMissingSelections that returns a list of RequiredSelection values. Posting Resource.error from syncJuristic would be the obvious alternative, but existing observers would then receive an error they do not get today, and an incomplete form would look like a failed request. It would also need message text, whereas enum values leave the wording and localization to the screen. A list is better than only the first missing item, because the screen can then mark every gap at once.

validateForm should use the same function and return true exactly when the list is empty, so the explanation and the decision to send cannot drift apart. Suppose a juristic is chosen, the room is null and mSelectedUserType is "". Today validateForm returns false and nothing more is known. With the new function it still returns false, while getMissingSelections returns ROOM and USER_TYPE, in that order. With all three chosen the list is empty, validateForm returns true and the request goes out as before.

The user type check stays isEmpty, so a non-empty but non-numeric type still counts as chosen; this function reports absence, not validity. A test should pin down the empty form giving JURISTIC, ROOM and USER_TYPE in that order, each selection missing alone, and the empty list for a complete form. The comment in syncJuristic should point to the new function, since that is where a reader wonders how to learn the cause.

@@ -84,7 +84,7 @@
         // numeric code, because callSyncJuristic calls toInt() on it.
         if (validateForm(request)) {
             // When validation fails, no value is posted and the caller gets the LiveData
-            // unchanged.
+            // unchanged; getMissingSelections tells which selections are still needed.
             syncJuristicResponseLiveData.value = Resource.loading()
             callSyncJuristic(request)
         }
@@ -149,14 +149,20 @@
      * missing.
      */
     private fun validateForm(request: CreateUserWaitForApproveRequestModel): Boolean {
-        if (mSelectedJuristic == null ||
-                mSelectedRoomModel == null ||
-                mSelectedUserType.isEmpty()) {
-            return false
-
-        } else {
-            return true
-        }
+        return getMissingSelections().isEmpty()
+    }
+
+    enum class RequiredSelection { JURISTIC, ROOM, USER_TYPE }
+
+    /**
+     * Lists the selections that syncJuristic still needs, always in the order juristic, room,
+     * user type. An empty list means that syncJuristic will send a request.
+     */
+    fun getMissingSelections(): List<RequiredSelection> {
+        return listOfNotNull(
+                if (mSelectedJuristic == null) RequiredSelection.JURISTIC else null,
+                if (mSelectedRoomModel == null) RequiredSelection.ROOM else null,
+                if (mSelectedUserType.isEmpty()) RequiredSelection.USER_TYPE else null)
     }
 
     private fun callGetJuristicList() {
